The auto-transfer dialog gives no sign when the amount has reached its lowest or highest allowed value: the plus and minus buttons look just as usable there as anywhere else. Make a button look faded whenever the amount is already at that button's limit, including when the dialog first opens at the minimum, so users can tell why pressing it changes nothing. Amounts and results should stay as they are.

The amount starts as min, and each counter callback does two things: it stores the reported number in amt and writes the formatted number to tvAutoTransferMin. Nothing in either callback touches the look of btnIncrease or btnDecrease. The dialog opens on its lowest amount, so the minus button looks active from the first moment although there is nothing below to go to. The same happens to the plus button at 50000, the upper bound that the existing comment mentions.

I want the appearance to follow amt and nothing else. A small local function beside amt compares it with min and with 50000 and sets each button's alpha to 1f or 0.4f. It runs once right after amt is set, because the opening state is the case every user meets, and again after each reported change. Since both callbacks have identical bodies, I move that body into a second local function and let both directions call it. That way an increase also restores the minus button, and a decrease also restores the plus button, without two copies that could drift apart.

The obvious alternative is isEnabled, but I avoid it. The counter probably watches touch events on these views to notice when a held button is released, and a view disabled in the middle of a hold stops passing touches to its listener, so the release could be missed. Alpha changes only the drawing and leaves touch handling alone. The cost is that a screen reader gets no new information, which I accept for a visual hint.

Take min as 1000. Today both buttons look the same at 1000, and still do after one press of plus reports 1100. With the change, the minus button opens at 0.4f and the plus button at 1f; the report of 1100 brings both to 1f, and going back to 1000 fades minus again. When the counter reports 50000, plus drops to 0.4f while minus stays at 1f. If min is itself 50000, both are faded from the start, which is right because neither direction has room.

The plus check is a plain comparison with 50000, so a minimum that is not a multiple of 100 deserves a look: if the counter refuses a final partial step, the amount could stop just short of 50000 with plus still bright. I prefer that to fading a button that may still work, and how the counter treats that last step still has to be checked. The bound in the comparison must also stay equal to the one the counter is given, so I say so in a comment. A test should pin both alphas at opening, after one increase, after returning to min and at 50000, and confirm that the displayed text and the amount sent by OK still match the last reported number.

@@ -52,9 +52,27 @@
             })
 
             val dialog = alert.create()
-            // Captured by both the OK click and the counter listener, so OK always sends the last
-            // value the counter reported, or min if no button was pressed.
+            // Shared by the OK click and the counter callbacks, so OK always sends the last value
+            // the counter reported, or min if no button was pressed.
             var amt = min
+
+            // Fades the button whose limit has been reached. Only the alpha changes: a disabled
+            // view would stop receiving touch events while it is still being held down.
+            // The upper limit here must match the counter's maxRange.
+            fun fadeAtLimits() {
+                binding.btnDecrease.alpha = if (amt > min) 1f else 0.4f
+                binding.btnIncrease.alpha = if (amt < 50000) 1f else 0.4f
+            }
+            // The dialog opens at min, so the minus button starts out faded.
+            fadeAtLimits()
+
+            fun onAmountChanged(number: Long) {
+                // The upper bound of 50000 keeps this Long-to-Int conversion within range.
+                amt = number.toInt()
+                binding.tvAutoTransferMin.setText(number.formatCurrency())
+                fadeAtLimits()
+            }
+
             binding.btnOk.setOnClickListener({
                 // onOk runs before dismiss(), so the callback gets a dialog that is still showing;
                 // when onOk is null, OK only closes it.
@@ -84,18 +102,11 @@
                 .counterStep(100)
                 .listener(object : CounterHandler.CounterListener {
                     override fun onIncrement(counterView: View, number: Long) {
-                        // The upper bound of 50000 keeps this Long-to-Int conversion within range.
-                        amt = number.toInt()
-                        binding.tvAutoTransferMin.setText(
-                            number.formatCurrency()
-                        )
+                        onAmountChanged(number)
                     }
 
                     override fun onDecrement(counterView: View, number: Long) {
-                        amt = number.toInt()
-                        binding.tvAutoTransferMin.setText(
-                            number.formatCurrency()
-                        )
+                        onAmountChanged(number)
                     }
                 })
                 .build()
